The filter tab can push its own content out of bounds. When the name takes almost all the width beside the arrow, the full gap is still added, so the name starts left of the tab and the arrow ends past its right edge. Horizontal padding is also ignored when the two are centred.

Name and arrow should stay between the paddings as long as the arrow itself has room, with overlong names cut. Callers should also be able to ask for a tab only as wide as its content; by default it keeps today's width.

The head draws two children as a pair: tvName and icon, separated by iconGap. onMeasure measures the name with the width left after the icon and the gap, and if the name's layout reports an ellipsis, it measures again with the gap given back. onLayout then asks the same ellipsis question a second time and uses the answer to include or drop the gap. The flaw sits between those two questions, because the second measurement can change the answer.

Take a width of 300, an icon of 48, a gap of 16 and a name that needs 245. The first pass offers 300-48-16 = 236, which is too little, so the name is offered 300-48 = 252. Now it fits at 245 with no ellipsis. onLayout therefore takes the branch with the full gap and computes (300-245-16-48)/2, which is -9/2 and truncates to -4. The name starts at -4, the icon starts at 241+16 = 257 and ends at 305, five pixels past the edge.

That account assumes that the size passed to makeUnspecifiedSpec acts as a limit. Its name suggests that it builds an UNSPECIFIED spec, and in that mode a TextView takes the width it wants, so the ellipsis check would probably never be true. For the 245 name the outcome is the same -4 and 305. For a name that needs 400 it would be worse: the left edge is (300-400-16-48)/2 = -82 and the icon starts at 334, wholly outside the head. I still have to check that helper, but I do not need its answer to choose the fix, because both readings let the pair leave the head.

The root cause is that the gap is all or nothing, and that it is chosen from an indirect signal. What onLayout really needs to know is how much room remains after the name and the icon. That is a subtraction over measured widths, so the ellipsis count is not needed at all.

So I measure the name once, with an AT_MOST spec whose size is the head's width minus horizontal padding minus the icon. A name that needs less keeps its natural width, and a longer one is cut at that limit. The gap is then the remaining room, held between 0 and iconGap. For the 245 name the limit is 252 and the remaining room is 7, so the gap is 7, the name starts at 0, and the icon runs from 252 to 300. For the 400 name the measured width is 252, the gap is 0 and the icon sits flush against the text, which is what the comment in onMeasure already describes for an ellipsized name.

The ordinary case must not move. With a name of 100, the remaining room is 152, so the gap stays at 16, the left edge is (300-100-16-48)/2 = 68 and the icon starts at 184. Those are the numbers in the present layout comment, and the new lines produce them too.

I considered keeping both measurements and storing the ellipsis decision in a field for onLayout to read. That would keep the two methods in agreement, but the 245 name would then lose its gap entirely although 7 pixels are available. It would also leave state that has to stay in step with the latest measurement. Deriving the gap from measured widths needs no extra state, and onLayout no longer depends on tvName.layout.

Padding belongs to the same calculation. Today onLayout centres over measuredWidth and never looks at paddingLeft or paddingRight. With a left padding of 40 and the 100 name, the name still starts at 68, which leaves 28 beyond the padding on the left and 68 on the right. In the new lines the content width is 260, the offset is 48 and the name starts at 88, so 48 is free on each side. A head without padding gets the same position as before. The vertical placement stays with layoutCenterVertical, since nothing here shows a fault in it.

The other gap is the width of the head itself. onMeasure always sets the size read from the spec, whatever the children need, so a row of heads that hug their names cannot be built from this view. I add hugContentWidth, which is false by default. When it is true, the wanted width is the name, the full gap, the icon and the padding, raised to the suggested minimum width if that is larger, and resolveSize reconciles that with the spec.

Making this the behaviour for every AT_MOST spec would be shorter, but it is risky. Heads are created in code inside several filter bars, and those bars probably share their width out themselves and may count on a head filling what it is offered. An explicit property leaves them alone. With the default, getMeasureSize still supplies both dimensions. With the property set, an exact width from the parent still wins, and the height rule does not change.

With hugging on, no padding, no minimum width and an offer of at most 300, the 100 name gives a head 164 wide, with the name at 0 and the icon at 116. The 245 name wants 309, is held to 300, and gets the gap of 7. If the width is UNSPECIFIED, as inside a horizontal scroller, there is no limit to cut against. The name is then measured with an UNSPECIFIED spec, and the head becomes 309 wide with its full gap. This is the one case where the name must not get an AT_MOST spec, because a size of 0 in the spec would erase it.

Very narrow heads need two guards. If padding and icon together exceed the width, the name limit is negative, so I clamp it to 0. The pair can then still be wider than the content area, and centring it would pull it left of the padding, so the offset is clamped to 0 as well. An arrow with less room than its own width still overruns on the right, and I accept that because the icon has a fixed size. The setter of hugContentWidth requests a layout only when the value changes, which lets a caller switch it after the head is on screen.

For the name's height I use getChildMeasureSpec with the vertical padding and the name's own layout height, which is the rule ViewGroup.measureChild applies. The icon is still measured through measureChild, and before the name, because its width feeds the name limit. The makeUnspecifiedSpec import has no remaining use here. The header comment has to change too, since it says that onLayout repeats the ellipsis check.

Tests should measure the head at an exact width and compare child bounds. Font metrics vary, so they should derive the head's width from the measured name rather than hard-code 245. The cases worth pinning are a name with ample room, one that leaves room for only part of the gap, one that must be cut, and uneven horizontal padding. For hugging they should cover all three spec modes, plus the default, where the width must still equal what getMeasureSize returns. In every case with room for the icon, the name's left must be at least paddingLeft and the icon's right at most the width minus paddingRight.

@@ -2,8 +2,9 @@
  * Draws a filter tab with a one-line name and an arrow icon centred as a pair. It keeps two
  * separate flags: selected, which colours the text and the arrow, and expanded, which turns the
  * arrow. A click passes through loginInterceptor when one is set; toggle then notifies the click
- * listener and flips the expansion, reporting the new state. onMeasure decides whether the name
- * fits beside the gap and the icon, and onLayout repeats the same ellipsis check to place them.
+ * listener and flips the expansion, reporting the new state. onMeasure limits the name to the width
+ * left beside the icon, and onLayout narrows the gap when the full one has no room, so that the
+ * pair stays between the paddings. The width comes from the spec unless hugContentWidth is set.
  */
 package com.rallato.clientapp.widget.filter
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.rallato.clientapp.common.getMeasureSize
-import com.rallato.clientapp.common.makeUnspecifiedSpec
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.vendor.utils.setTextSizePx
 import com.rallato.clientapp.widget.R
@@ -58,12 +58,30 @@
     var loginInterceptor: (((() -> Unit) -> Unit)?)? = null
 
     /**
+     * When true, the head is only as wide as the name, the gap, the icon and the horizontal padding
+     * need, but never wider than its parent allows. When false, it takes the width read from the
+     * spec. An exact width from the parent wins in both cases, and the height is not affected.
+     */
+    var hugContentWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Created lazily and added as a child on first access, so the first use of tvName or icon also
      * attaches that view.
      */
     val tvName: AppCompatTextView by lazy {
         createNameView(context)
     }
+
+    /**
+     * The widest gap between the name and the icon. resolveGap narrows it when the name needs the
+     * room.
+     */
     private val iconGap: Int = dpToPx(8)
     private val icon: AppCompatImageView by lazy {
         createIconView(context)
@@ -191,37 +209,73 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // If the name is ellipsized, the gap is dropped. For example, with width 300, name 100,
-        // icon 48 and gap 16, the left edge is (300-100-16-48)/2 = 68 and the icon starts at
-        // 168+16 = 184.
-        val showEllipsis = tvName.layout.getEllipsisCount(0) > 0
-        val textLeftMarginStart = if (showEllipsis) {
-            (measuredWidth - tvName.measuredWidth - icon.measuredWidth) / 2
+        // The pair is centred between the paddings. For example, with width 300, no padding,
+        // name 100, icon 48 and gap 16, the left edge is (300-100-16-48)/2 = 68 and the icon starts
+        // at 168+16 = 184. With name 245 the gap narrows to 7, so the name starts at 0 and the icon
+        // ends at 300.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val gap = resolveGap(contentWidth)
+        val pairWidth = tvName.measuredWidth + gap + icon.measuredWidth
+        // The pair is wider than the content only when the icon alone does not fit. It then starts
+        // at the left padding instead of moving past it.
+        val offset = ((contentWidth - pairWidth) / 2).coerceAtLeast(0)
+        tvName.layoutCenterVertical(paddingLeft + offset)
+        icon.layoutCenterVertical(tvName.right + gap)
+    }
+
+    /**
+     * Returns the room left beside the measured name and icon, but at most iconGap. An ellipsized
+     * name takes all the room, so the icon then sits flush against it.
+     */
+    private fun resolveGap(contentWidth: Int): Int {
+        val room = contentWidth - tvName.measuredWidth - icon.measuredWidth
+        return room.coerceIn(0, iconGap)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon comes first, because its width decides how much is left for the name.
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        tvName.measure(
+            makeNameWidthSpec(widthMeasureSpec),
+            ViewGroup.getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                tvName.layoutParams.height,
+            ),
+        )
+        setMeasuredDimension(resolveHeadWidth(widthMeasureSpec), getMeasureSize(heightMeasureSpec))
+    }
+
+    /**
+     * Limits the name to the width beside the icon and between the paddings. The gap is not
+     * reserved here, since it gives way to the name in onLayout.
+     */
+    private fun makeNameWidthSpec(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (hugContentWidth && unlimited) {
+            // The head grows with its content here, so there is no width to cut the name against.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val width = if (hugContentWidth) {
+            MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            (measuredWidth - tvName.measuredWidth - iconGap - icon.measuredWidth) / 2
-        }
-        tvName.layoutCenterVertical(textLeftMarginStart)
-        if (showEllipsis) {
-            icon.layoutCenterVertical(tvName.right)
-        } else {
-            icon.layoutCenterVertical(tvName.right + iconGap)
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = getMeasureSize(widthMeasureSpec)
-        val height = getMeasureSize(heightMeasureSpec)
-        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
-        // The name is first measured with the space left after the icon and the gap. If it still
-        // ellipsizes, it is measured again with the gap given back, and onLayout then places the
-        // icon flush against it.
-        measureChild(tvName, makeUnspecifiedSpec(width - icon.measuredWidth - iconGap), heightMeasureSpec)
-        val showEllipsis = tvName.layout.getEllipsisCount(0) > 0
-        if (showEllipsis) {
-            measureChild(tvName, makeUnspecifiedSpec(width - icon.measuredWidth), heightMeasureSpec)
-        }
-        // The view takes the sizes read from the specs, whatever size its children need.
-        setMeasuredDimension(width, height)
+            getMeasureSize(widthMeasureSpec)
+        }
+        val nameLimit = width - paddingLeft - paddingRight - icon.measuredWidth
+        return MeasureSpec.makeMeasureSpec(nameLimit.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Must run after both children are measured, because a head that hugs its content adds up their
+     * widths.
+     */
+    private fun resolveHeadWidth(widthMeasureSpec: Int): Int {
+        if (!hugContentWidth) {
+            return getMeasureSize(widthMeasureSpec)
+        }
+        val pairWidth = tvName.measuredWidth + iconGap + icon.measuredWidth
+        val wantedWidth = paddingLeft + pairWidth + paddingRight
+        return resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
     }
 
 
